Opposite anchors in the anchor layout only half work. A resizable child pinned on both sides of an axis is given the full span between the anchors even when that span is below its own minimum size. When the container is too small, that size can even be negative. A child that cannot be resized but has both anchors set just sits against the left or top anchor, and the right or bottom anchor is ignored. Children with both anchors should never drop below their minimum or below zero. Children that do not fill the span should be centered in it.

Today the sizing rule for a child with two opposite anchors lives in computeChildWidth and computeChildHeight. If both anchors are set and the child is resizable, the width is simply width minus both insets minus both anchors. Nothing bounds that value from below. A container 20 wide with insets 10 and 10 and anchors 5 and 15 yields a child width of -20. A container 200 wide with the same insets and anchors yields 160 even for a child whose minimum width is 180. The child is then resized to that value, so it is squeezed below what it declares it can handle.

The placement rule in doLayoutChildren has the matching gap on the other side. The comment there says plainly that a left anchor wins when both are set. For a resizable child that is harmless, because the child fills the span and starting at the left anchor is the only sensible place. For a non-resizable child it is not. computeChildWidth falls through to computeChildMinPrefAreaWidth, so the child keeps its preferred width, and it is then pushed against the left anchor. The right anchor only shows up in the area computations as a trailing gap. It has no effect on where the child ends up, so a user who sets both anchors on a fixed-size child gets the same result as setting only the left one.

I want both halves fixed as one notion: a child with two opposite anchors lives in the span between them. A resizable child fills that span but never goes below its own minimum size or below zero. A child that ends up smaller than the span is centered in it. A child that ends up as large as the span or larger starts at the leading anchor and overflows toward the trailing edge.

For the minimum I use component.layoutMinWidth and component.layoutMinHeight. These are already called in computeAreaWidth and computeAreaHeight for exactly this situation: in the minimum pass a child anchored on both sides is measured by its own minimum. Clamping to the same value during layout makes the layout agree with the minimum size the container reports. computeChildWidth already receives the child's height, or -1 when no bias applies, as its height parameter, so layoutMinWidth(height) is the right query. It is the same kind of argument computeAreaWidth passes as prefBiasedHeight. computeChildHeight is the mirror, with layoutMinHeight(width). After taking the larger of span and minimum I also take the larger of that and zero. The minimum is probably never negative, but a negative size should never reach resize, whatever a child reports.

I considered handling the too-small case by shifting the child so that it stays against the right anchor, or by splitting the overflow across both sides. Neither fits the existing rule that the leading anchor wins. Keeping the start at the left or top anchor and letting the excess run past the trailing side keeps every case where the child fits unchanged. It also matches what users already see for a single left anchor. I also considered clamping to the preferred size instead of the minimum. That would stop a stretched child from ever shrinking in a smaller container, which defeats the point of stretching.

Centering falls out of the same span. Once the child's size along the axis is known, the offset inside the span is half of what is left over, floored at zero. A resizable child that exactly fills the span gets offset zero, so it still starts at the leading anchor. A clamped child that overflows also gets zero, because the leftover is negative. Only a child narrower than the span moves, and that can in practice only be a non-resizable one. The same floor covers a negative span: a child with zero width in the 20-wide container above gets offset zero and sits at the left anchor, as it does today.

Structurally I pull the position logic out of doLayoutChildren into a horizontal helper and a vertical helper, computeChildX and computeChildY. Each takes the two anchors, the container size and the child's final size. Each returns either the centered position in the span, the leading-anchor position, the trailing-anchor position or the child's current position. The current position, layout offset plus bounds origin, moves into these helpers. That removes the Bounds local from the loop and with it the only use of the Bounds import, so the import goes too. The span arithmetic, width minus insets minus anchors, is now needed in both the sizing and the placement code, so it becomes a small shared helper. The clamp and the centering offset get one line each, so the rules read the same on both axes.

The sizing order in doLayoutChildren stays exactly as it is. For a width-depends-on-height child the height is computed first and passed on. For a height-depends-on-width child the width comes first. Otherwise -1 goes to both. The only difference is that a stretched size may now come back clamped, and the dependent dimension then sees the clamped value, which is what it should see. The doc comment on doLayoutChildren gains a clause. Sizing before placing is now needed not only for right and bottom anchoring but also to split the leftover span when centering. The old comment about the left anchor winning goes away, since it is no longer true for non-resizable children.

computeBiasedSize and the biased branch of computeAreaHeight call computeChildHeight and computeChildWidth with the container size. They pick up the clamp automatically. A biased child anchored on both sides is therefore measured with a dependent size that never goes below its minimum, consistent with layout.

Two examples. A container 200 wide with left and right insets 10 and 10, anchors 5 and 15, and a non-resizable child with preferred width 60 is placed at x 15 today. Under the new rule the span is 160, the leftover is 100, the offset is 50, and x becomes 15 + 50 = 65. That leaves 50 on each side before the anchors. In the same container, a resizable child with minimum width 180 is resized to 160 today and placed at 15. Now it gets 180 and still starts at 15, overflowing the right anchor by 20.

Single-anchor and no-anchor cases do not change. With only a right anchor, width 200, right inset 10, anchor 15 and child width 50 still give 125. With no horizontal anchor the child keeps its layout offset plus bounds origin. The vertical axis follows the same rules with top and bottom insets and anchors.

The area computations keep their shape. computeAreaWidth still uses layoutMinWidth for a doubly anchored child in the minimum pass. That now matches the size the layout actually enforces, so a container sized to its reported minimum lays out such a child without clamping kicking in. The callers that create the calculator through the AnchorLayout constructor path are unaffected. The public surface of the class does not change, and all new helpers are private.

Tests should pin down several cases on both axes. A resizable child with both anchors in a roomy container still fills the span exactly. The same child in a container smaller than its minimum gets its minimum and starts at the leading anchor. A tiny container with a zero-minimum child never yields a negative size. A non-resizable child with both anchors is centered, with the 65 from above as a concrete value. A test should also cover a height-depends-on-width child stretched horizontally, checking that its height is queried with the clamped width.

The class header comment also has to describe the new behaviour. It says a resizable child is stretched between opposite anchors and placed by its leading anchor first, and that is no longer the whole story. It now mentions the minimum-size floor and the centering of children that do not fill the span.

@@ -3,12 +3,13 @@
  * distances read from the child's layout properties. Min and preferred sizes come from
  * computeAreaWidth and computeAreaHeight, which take the farthest extent any child reaches and add
  * the container insets. doLayoutChildren then sizes each child, stretching a resizable child
- * between two opposite anchors, and places it by its left or top anchor first, else by its right
- * or bottom anchor, else at its current position.
+ * between two opposite anchors but never below its own minimum size or below zero. A child with
+ * two opposite anchors is placed in the span between them: centered when it is smaller than the
+ * span, else starting at the left or top anchor. Any other child is placed by its left or top
+ * anchor first, else by its right or bottom anchor, else at its current position.
  */
 package ln.ui_layout.calculator;
 
-import ln.ui_data.geom.Bounds;
 import ln.ui_layout.AnchorLayout;
 import ln.ui_layout.LayoutComponent;
 import ln.ui_layout.LayoutContainer;
@@ -66,7 +67,8 @@
 
     /**
      * Each child is sized before it is placed, because right and bottom anchoring subtract the
-     * child's final width or height from the far edge.
+     * child's final width or height from the far edge, and centering between two opposite anchors
+     * needs it to split the leftover span.
      */
     @Override
     protected void doLayoutChildren(double width, double height) {
@@ -77,16 +79,10 @@
             Double topAnchor = AnchorLayout.getTopAnchor(component.getLayoutPropertiesStore());
             Double bottomAnchor = AnchorLayout.getBottomAnchor(component.getLayoutPropertiesStore());
 
-            Bounds uiLayoutBounds = component.getUILayoutBounds();
             LayoutContentBias layoutContentBias = component.getLayoutContentBias();
 
             double childWidth;
             double childHeight;
-
-            // Default position, kept when no anchor is set on that axis: the child's layout offset
-            // plus its bounds origin.
-            double x = component.getLayoutX() + uiLayoutBounds.x;
-            double y = component.getLayoutY() + uiLayoutBounds.y;
 
             // For a biased child the independent dimension is computed first and passed to the
             // dependent one; otherwise -1 is passed, so neither size waits on the other.
@@ -107,27 +103,8 @@
 
             }
 
-            // A left anchor wins when both are set. With only a right anchor, width 200, right
-            // inset 10, anchor 15 and child width 50 give x = 200 - 10 - 15 - 50 = 125.
-            if (leftAnchor != null) {
-
-                x = getLeftInset() + leftAnchor;
-
-            } else if (rightAnchor != null) {
-
-                x = width - getRightInset() - rightAnchor - childWidth;
-
-            }
-
-            if (topAnchor != null) {
-
-                y = getTopInset() + topAnchor;
-
-            } else if (bottomAnchor != null) {
-
-                y = height - getBottomInset() - bottomAnchor - childHeight;
-
-            }
+            double x = computeChildX(component, leftAnchor, rightAnchor, width, childWidth);
+            double y = computeChildY(component, topAnchor, bottomAnchor, height, childHeight);
 
             component.resize(childWidth, childHeight);
             component.relocate(x, y);
@@ -232,12 +209,15 @@
 
     /**
      * A resizable child pinned on both sides fills the space between the anchors: width 200,
-     * insets 10 and 10, anchors 5 and 15 give 200 - 10 - 10 - 5 - 15 = 160. Otherwise it gets its
-     * min or preferred area width at the given height.
+     * insets 10 and 10, anchors 5 and 15 give 200 - 10 - 10 - 5 - 15 = 160. The span never wins
+     * over the child's minimum width at the given height, so a child with minimum width 180 gets
+     * 180 there, and the result is never negative. Otherwise it gets its min or preferred area
+     * width at the given height.
      */
     private double computeChildWidth(LayoutComponent component, Double leftAnchor, Double rightAnchor, double width, double height, boolean minimum) {
         if (leftAnchor != null && rightAnchor != null && component.isResizable()) {
-            return width - getLeftInset() - getRightInset() - leftAnchor - rightAnchor;
+            double span = computeAnchoredSpan(width, getLeftInset(), getRightInset(), leftAnchor, rightAnchor);
+            return clampToMinimum(span, component.layoutMinWidth(height));
         } else {
             return computeChildMinPrefAreaWidth(
                 component, -1, LayoutMargin.EMPTY, height, true, minimum
@@ -247,11 +227,13 @@
 
     /**
      * Vertical twin of computeChildWidth, subtracting the top and bottom insets and anchors for a
-     * resizable child pinned at both ends.
+     * resizable child pinned at both ends, and never going below the child's minimum height at the
+     * given width or below zero.
      */
     private double computeChildHeight(LayoutComponent component, Double topAnchor, Double bottomAnchor, double height, double width, boolean minimum) {
         if (topAnchor != null && bottomAnchor != null && component.isResizable()) {
-            return height - getTopInset() - getBottomInset() - topAnchor - bottomAnchor;
+            double span = computeAnchoredSpan(height, getTopInset(), getBottomInset(), topAnchor, bottomAnchor);
+            return clampToMinimum(span, component.layoutMinHeight(width));
         } else {
             return computeChildMinPrefAreaHeight(
                 component, -1, LayoutMargin.EMPTY, width, minimum
@@ -267,4 +249,61 @@
         return anchor != null ? anchor : defaultValue;
     }
 
+    /**
+     * Horizontal position of a child of the given width. With both anchors set the child sits in
+     * the span between them: width 200, insets 10 and 10, anchors 5 and 15 leave a span of 160
+     * starting at 15, so a child 60 wide is centered at x = 15 + 50 = 65, while a child as wide as
+     * the span or wider starts at 15. A single left anchor places the child at the left inset plus
+     * that anchor. With only a right anchor, width 200, right inset 10, anchor 15 and child width
+     * 50 give x = 200 - 10 - 15 - 50 = 125. With no horizontal anchor the child keeps its layout
+     * offset plus its bounds origin.
+     */
+    private double computeChildX(LayoutComponent component, Double leftAnchor, Double rightAnchor, double width, double childWidth) {
+        if (leftAnchor != null && rightAnchor != null) {
+            double span = computeAnchoredSpan(width, getLeftInset(), getRightInset(), leftAnchor, rightAnchor);
+            return getLeftInset() + leftAnchor + centerOffset(span, childWidth);
+        } else if (leftAnchor != null) {
+            return getLeftInset() + leftAnchor;
+        } else if (rightAnchor != null) {
+            return width - getRightInset() - rightAnchor - childWidth;
+        }
+        return component.getLayoutX() + component.getUILayoutBounds().x;
+    }
+
+    /**
+     * Vertical twin of computeChildX, using the top and bottom insets and anchors. With no
+     * vertical anchor the child keeps its layout offset plus its bounds origin.
+     */
+    private double computeChildY(LayoutComponent component, Double topAnchor, Double bottomAnchor, double height, double childHeight) {
+        if (topAnchor != null && bottomAnchor != null) {
+            double span = computeAnchoredSpan(height, getTopInset(), getBottomInset(), topAnchor, bottomAnchor);
+            return getTopInset() + topAnchor + centerOffset(span, childHeight);
+        } else if (topAnchor != null) {
+            return getTopInset() + topAnchor;
+        } else if (bottomAnchor != null) {
+            return height - getBottomInset() - bottomAnchor - childHeight;
+        }
+        return component.getLayoutY() + component.getUILayoutBounds().y;
+    }
+
+    /**
+     * Space between two opposite anchors along one axis. It may be negative when the container is
+     * smaller than its insets and anchors together.
+     */
+    private double computeAnchoredSpan(double size, double leadingInset, double trailingInset, double leadingAnchor, double trailingAnchor) {
+        return size - leadingInset - trailingInset - leadingAnchor - trailingAnchor;
+    }
+
+    private double clampToMinimum(double span, double minSize) {
+        return Math.max(0, Math.max(span, minSize));
+    }
+
+    /**
+     * Offset that centers a child in the span. A child that fills or overflows the span, or a
+     * negative span, gives 0, so the child starts at the leading anchor.
+     */
+    private double centerOffset(double span, double childSize) {
+        return Math.max(0, (span - childSize) / 2);
+    }
+
 }
